When the order service runs in the same process as the app, the order client hands the caller the very objects the service holds. This covers the active order, the order list, the orders returned after a state change, and the deletion result. Nothing is parcelled on that path. A caller that edits a returned order, or keeps the returned list, is then sharing state with the service: its edits leak into the service, and the service's later changes show up in the caller's copy.

Blocking getters and requests should give the caller its own independent values, as they already do when the service is remote.

The blocking methods of this client all have the same shape. An anonymous ClientCall hands an OnResultStubImpl to a method on `service`, and `execute` returns whatever value that stub received. `createFrom` obtains `service` through `OrderServiceAidl.Stub.asInterface(binder)`, and its comment says what that means: a proxy when the service lives in another process, the local object when it lives in this one.

For a proxy, every answer crosses a Parcel. The Order, list or OrderDeleted the caller receives is freshly unmarshalled and belongs to the caller alone.

For the local object there is no Parcel at all. The service calls the stub's result method directly with its own instances, so `execute` returns the service's objects by reference. The comment on `getOrderList` says this outright: the caller gets back the List the service put there. In-process, that is the service's actual list.

This is a real defect, not just a style concern. Order is probably a mutable parcelable, because parcelables usually are. A caller that changes a field on the order from `getActiveOrder` is then silently changing the service's active order. A caller that holds the result of `getOrderList` while the service adds or removes orders sees the list change under it, and may hit a ConcurrentModificationException while iterating. The client behaves differently depending on where the service happens to run, and an app written against a remote service can break when the service is bundled in-process.

The fix belongs in this client, because this is the place that knows whether it is talking to a proxy or to the local object. Asking the service to copy its answers would spread the concern into every service implementation. It would also cost a needless copy for remote callers, who already get fresh objects. Copying inside `OnResultStubImpl` is also possible, but that class is shared with other clients and only sees an unchecked element of the answer list. It does not know whether the value is an Order, a List of them, or something that is not a parcelable at all.

To detect the in-process case I check `service instanceof OrderServiceAidl.Stub`. In generated AIDL code, `asInterface` returns the object registered through `queryLocalInterface`, and that is the Stub itself. A proxy never extends Stub. If `service` were null at that moment, `instanceof` would simply be false and the value would pass through untouched. That is harmless, because no value could have come from a local service then.

To make the copy I round-trip the value through a Parcel: `writeParcelable`, rewind with `setDataPosition(0)`, then `readParcelable` with the value's own class loader, recycling the Parcel in a finally block. This reuses exactly the marshalling the remote path already goes through. So an in-process caller gets what a remote caller would get, field for field, without this file having to know Order's fields or keep a hand-written copy constructor in sync. It needs only `android.os.Parcel` and `android.os.Parcelable`, from the platform the file already builds on.

Two private helpers carry this. `detach` takes any Parcelable and returns a copy when the service is local. It returns the value unchanged when the service is a proxy or the value is null. `detachAll` does the same for a list of orders. It builds a new ArrayList sized to the original and fills it with detached elements. The caller therefore owns both the container and every element. A null list passes through as null, and an empty list becomes a fresh empty list. This needs `java.util.ArrayList` imported.

I place the helpers right after `createFrom`, since they depend on the distinction that method's comment describes. Then I wrap the result of `execute` in `getActiveOrder`, `setFunctionalOrderState`, `setTechnicalOrderState` and `deleteOrder` with `detach`, and in `getOrderList` with `detachAll`. `sendOrderStatusMessage` is typed Void and returns nothing, so it is left alone. The null checks through `AssertTool.notNull` stay inside `doIt`, so a null request still fails inside `execute` before any copying happens. The comment on `getOrderList` has to change, because it would otherwise promise the service's own list. I also extend the note on `setTechnicalOrderState`, which speaks about what comes back.

The callback registrations are a separate matter. There the service's answers flow through the OnResultStubImpl into the caller's Callback, and this file never touches the value. Intercepting them would mean wrapping Callback, whose exact contract lives elsewhere and probably still has to be checked. That is left for a later change. This one covers the values the blocking methods return.

A worked example makes the difference concrete. Suppose the service is in-process and its active order is an instance A. Today `getActiveOrder()` returns A itself, so `getActiveOrder() == A` holds and any setter the caller invokes changes the service's order. With the new lines it returns A′, a distinct instance whose parcelled content equals A's, so the identity comparison is false and the service's A is untouched. When the service answers null because no order is active, both versions return null.

For the list, take an in-process service whose order list L holds two orders. Today `getOrderList()` returns L, so if the service later appends a third order, the caller's list grows to three. With the new lines the caller gets a new ArrayList of two copies, which stays at two whatever the service does afterwards. With a remote service, the proxy has already produced a fresh list, `service instanceof OrderServiceAidl.Stub` is false, and that same list reference is returned as today.

There are a few edge cases. Because the answer cast is unchecked, an in-process service that put a non-Order element into the list now fails with a ClassCastException inside `detachAll`, where previously it failed wherever the caller touched the element. That is the same exception, only earlier, and it only applies to a broken service. The round trip also relies on each parcelable writing and reading itself symmetrically. Every type here already crosses process boundaries through AIDL, so that contract is probably met.

A test should use an in-process fake that extends `OrderServiceAidl.Stub`. For `getActiveOrder`, `setFunctionalOrderState`, `setTechnicalOrderState` and `deleteOrder`, it should assert that the returned object is not the instance the fake answered with but carries equal content. For `getOrderList`, it should check that neither the list nor any element is the fake's. A null active order should still come back as null. A service that is not a Stub should get its answer back by reference, which pins down that remote callers pay for no second copy.

@@ -10,6 +10,8 @@
 package com.obsatro.telematics.proconnectsdk.api;
 
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.obsatro.telematics.proconnectsdk.commons.AssertTool;
@@ -25,6 +27,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.order.service.OrderServiceAidl;
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,41 @@
     }
 
     /**
+     * An in-process service answers with its own instances, because nothing is parcelled on the
+     * way. In that case the value is copied through a Parcel, so that the caller never shares an
+     * object with the service. A proxy already delivers fresh objects and its answer is returned
+     * as it is, as is null.
+     */
+    private <T extends Parcelable> T detach(final T value) {
+        if (value == null || !(service instanceof OrderServiceAidl.Stub)) {
+            return value;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like detach, for a list of orders: an in-process answer becomes a new list holding a copy of
+     * each element. A proxy's list and null are returned as they are.
+     */
+    private List<Order> detachAll(final List<Order> orders) {
+        if (orders == null || !(service instanceof OrderServiceAidl.Stub)) {
+            return orders;
+        }
+        final List<Order> copies = new ArrayList<Order>(orders.size());
+        for (final Order order : orders) {
+            copies.add(detach(order));
+        }
+        return copies;
+    }
+
+    /**
      * The type argument decides what the single element of the answer list is cast to in
      * OnResultStubImpl. That cast is unchecked, so a service sending another type fails only where
      * the caller uses the value.
@@ -54,26 +92,27 @@
     @Override
     public Order getActiveOrder() {
         // The service answers null when no order is active.
-        return execute(new ClientCall<Order>() {
+        return detach(execute(new ClientCall<Order>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<Order> wrappedCallback) throws RemoteException {
                 service.getActiveOrder(callerIdentity, wrappedCallback);
             }
-        });
+        }));
     }
 
     /**
      * The whole list travels as element 0 of the answer list, because OnResultStubImpl hands on
-     * only that element. The caller gets back the List the service put there.
+     * only that element. For an in-process service the caller gets a new list of copies, never the
+     * List the service put there; for a proxy it gets the list unmarshalled from the answer.
      */
     @Override
     public List<Order> getOrderList() {
-        return execute(new ClientCall<List<Order>>() {
+        return detachAll(execute(new ClientCall<List<Order>>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<List<Order>> wrappedCallback) throws RemoteException {
                 service.getOrderList(callerIdentity, wrappedCallback);
             }
-        });
+        }));
     }
 
     /**
@@ -83,26 +122,27 @@
      */
     @Override
     public Order setFunctionalOrderState(final SetFunctionalOrderStateRequest setFunctionalOrderStateRequest) {
-        return execute(new ClientCall<Order>() {
+        return detach(execute(new ClientCall<Order>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<Order> wrappedCallback) throws RemoteException {
                 service.setFunctionalOrderState(callerIdentity, AssertTool.notNull(setFunctionalOrderStateRequest), wrappedCallback);
             }
-        });
+        }));
     }
 
     /**
      * Same shape as setFunctionalOrderState, for the technical state. The request is checked for
-     * null in the same place, and the service's answer comes back as an Order.
+     * null in the same place, and the service's answer comes back as an Order, copied when the
+     * service is in-process.
      */
     @Override
     public Order setTechnicalOrderState(final SetTechnicalOrderStateRequest setTechnicalOrderStateRequest) {
-        return execute(new ClientCall<Order>() {
+        return detach(execute(new ClientCall<Order>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<Order> wrappedCallback) throws RemoteException {
                 service.setTechnicalOrderState(callerIdentity, AssertTool.notNull(setTechnicalOrderStateRequest), wrappedCallback);
             }
-        });
+        }));
     }
 
     /**
@@ -111,12 +151,12 @@
      */
     @Override
     public OrderDeleted deleteOrder(final DeleteOrderRequest deleteOrderRequest) {
-        return execute(new ClientCall<OrderDeleted>() {
+        return detach(execute(new ClientCall<OrderDeleted>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<OrderDeleted> wrappedCallback) throws RemoteException {
                 service.deleteOrder(callerIdentity, AssertTool.notNull(deleteOrderRequest), wrappedCallback);
             }
-        });
+        }));
     }
 
     @Override
